When the ribbon is built from a track, samples can be thrown away for three different reasons: they fall off the track, they do not lie past the last ring already placed, or the shared node buffer is full. All three are dropped silently. A long route can lose its tail with no trace, and an unrecognised distance unit quietly falls back to the default spacing. Building the ribbon should report what happened: a warning whenever on-track samples are lost for lack of room, and finer detail on each segment and on rejected samples for anyone debugging.

setTrack walks the segments and, for each one of nonzero type, works out a length. That length is the segment's span plus a lead-in capped at 200. It then picks a spacing from the distance unit and takes `(int)(length / spacing)` samples starting at `fixEnd.speed - length`. Each sample goes through `pointAt`. One combined condition decides whether the sample becomes a ring of `verticesPerPoint() + 2` nodes. The position must not be `Vector3.isMax`, the speed must be greater than `mark`, and there must be room left in `nodes`. If any part fails, the else branch only resets `speed` to `mark`, and the sample is gone.

That combined condition hides three very different outcomes. An off-track sample is routine: the lead-in can run back past where `pointAt` can place a point. A sample at or below `mark` is also routine, because that is how overlapping lead-ins are kept from repeating rings. Running out of room in `nodes` is not routine. With 8000 slots and 22 nodes per ring, at most 363 rings fit. Ring 364 would need slots up to 7986 + 22 = 8008, which is more than 8000. Every sample after that point fails the check, so the rest of the route simply has no ribbon. Nothing records that this happened, and from the outside it looks the same as an off-track stretch.

The spacing switch has a smaller blind spot. Units 0, 1 and 2 set the spacing explicitly, and any other value keeps the initial 50 without comment. That is intended behaviour, but when the rings look too dense or too sparse, nobody can tell whether an unexpected unit value was involved.

I want the rejection split into its causes, tallied per call, and reported once the loop finishes. The condition itself stays exactly as it is, so which samples are kept does not change. Inside the else branch I classify the failure in the order the condition tests it. If `Vector3.isMax(p)` holds, the sample is counted as off track. Otherwise, if `speed <= mark`, it is counted as behind the last ring, which is the exact negation of `speed > mark`. Anything left must have failed the capacity test. The classification must run before `speed = mark`, because that assignment overwrites the value being compared. For buffer overflow I also record the index of the first segment where it happened, since that tells how far along the route the ribbon stops.

I keep the single combined condition rather than splitting it into separate early-exit branches. Splitting would make the tallies trivial, but it would also rearrange the acceptance logic that the comments explain and that keeps overlapping lead-ins from repeating rings. Reclassifying only after rejection leaves the accepted path untouched. The extra `isMax` call on the rejected path is cheap.

There is no logger in the file yet, and the class uses no logging library. So I use `java.util.logging` from the standard library, with one `Logger` named after the class and held in a static field next to the other fields at the bottom. The program probably runs on a platform that routes this logger into its normal log output. Either way, it needs no new dependency.

Levels matter here. Losing on-track samples to a full buffer is a real defect in the output, so it gets a `warning`, which appears under default configuration. The build summary goes out at `fine`. It gives rings kept, segments seen, `vertexCount`, `indexCount`, and the off-track and behind-mark counts. The per-segment line goes out at `finer`, with the segment index, type, fix range, length, spacing, sample count and start, because it fires once for every nonzero segment. The unknown-unit note also goes out at `fine`, from a new `default` branch in the switch that logs the unit value and the spacing kept. The fine and finer messages are guarded with `isLoggable`, so normal builds do no string concatenation. The `default` branch only logs and breaks, so spacing stays 50 for any other unit exactly as now.

The zero-type branch sits a few lines below the sample loop. I count skipped zero-type segments there too, so the summary accounts for every segment. That branch still sets `segment = prevSegment`, so lead-ins keep being measured from the last nonzero segment.

Take a first segment with no predecessor that runs from 300 to 950. Its length is 650 + 200 = 850 and the spacing is 50, giving 17 samples from 100 through 900. Today, if `pointAt` returns the max vector for 100 and 150, those two are dropped silently and `mark` stays at 0 until the sample at 200 is kept. With the new lines the result is identical: the same 15 rings and 330 vertices. In addition, a finer line reports "length 850.0, spacing 50.0, 17 samples from 100.0", and the fine summary counts 2 off track and 0 behind the last ring.

Now take a long route whose samples reach ring 364. Today the ribbon just ends, and `vertexCount` stops at 7986. With the new lines the rendered result is the same, but a warning names the 8000-node buffer. It also gives how many on-track samples were dropped, the segment where dropping began, and that 363 rings were kept. That turns a silent truncation into something that can be acted on, for example by sizing the buffer or thinning the spacing.

No caller sees any other difference. `setTrack` still fills `nodes`, `indices`, `vertexCount` and `indexCount` identically and still calls `updatePositions`, `updateColors`, `updateVertices` and `updatePoints` in that order. `setActive`, `setScale` and `updateColors` are untouched, so the view that toggles altitudes and the fragment that recolours the track behave as before. No comment becomes false. The existing note that at most 363 rings fit is exactly the limit the warning reports against.

A test should feed a track long enough to exceed 363 rings and check three things: one warning is published, the dropped count equals the number of on-track samples past capacity, and `vertexCount` is 7986. A second test with a lead-in that reaches back before the track should check that the off-track tally matches those samples while the kept rings stay unchanged. Attaching a handler to the class's logger makes both checks direct.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RibbonMesh extends BufferedMesh {
 	
@@ -42,6 +44,14 @@
 		
 		TrackSegment segment;
 		TrackSegment prevSegment = null;
+		
+		// Per-call tallies of what happened to each sample, reported once the loop ends.
+		int keptRings = 0;
+		int droppedOffTrack = 0;
+		int droppedBehindMark = 0;
+		int droppedNoRoom = 0;
+		int firstNoRoomSegment = -1;
+		int skippedSegments = 0;
 
 		for (int s = 0; s < segments.size(); s++) {
 			segment = segments.get(s);
@@ -80,11 +90,21 @@
 				case 2:
 					spacing = 200 * 0.3048;
 					break;
+				default:
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Unknown distance unit " + NavigationUnits.getDistanceUnit()
+								+ ", keeping ring spacing " + spacing);
+					break;
 				}
 
 				// Truncated: length 550 at spacing 50 gives 11 samples.
 				final int count = (int)(length / spacing);
 				final double start = fixEnd.speed - length;
+				
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Segment " + s + " (type " + segment.type + ", fixes "
+							+ segment.firstIndex + ".." + segment.lastIndex + "): length " + length
+							+ ", spacing " + spacing + ", " + count + " samples from " + start);
 	
 				for (int i = 0; i < count; ++i) {
 					double speed = i * spacing + start;
@@ -113,7 +133,19 @@
 						// firstVertex stays equal to vertexCount, so each ring's triangles use
 						// only its own 22 nodes.
 						firstVertex += verticesPerPoint() + 2;
+						keptRings++;
 					} else {
+						// Classify the rejection in the same order the condition above tests it,
+						// before speed is reset.
+						if (Vector3.isMax(p)) {
+							droppedOffTrack++;
+						} else if (speed <= mark) {
+							droppedBehindMark++;
+						} else {
+							droppedNoRoom++;
+							if (firstNoRoomSegment < 0)
+								firstNoRoomSegment = s;
+						}
 						speed = mark;
 					}
 					
@@ -122,11 +154,24 @@
 			} else {
 				// Zero-type segments keep prevSegment unchanged, so lead-ins are measured from the
 				// last nonzero segment.
+				skippedSegments++;
 				segment = prevSegment;
 			}
 
 			prevSegment = segment;
 		}
+		
+		if (droppedNoRoom > 0) {
+			LOG.warning("Ribbon node buffer full (" + nodes.length + " nodes): dropped "
+					+ droppedNoRoom + " on-track samples starting in segment " + firstNoRoomSegment
+					+ "; kept " + keptRings + " rings");
+		}
+		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built " + keptRings + " rings from " + segments.size() + " segments ("
+					+ skippedSegments + " of type 0 skipped): " + vertexCount + " vertices, "
+					+ indexCount + " indices; dropped " + droppedOffTrack + " samples off track, "
+					+ droppedBehindMark + " behind the last ring");
 		
 		updatePositions();
 		updateColors();
@@ -204,4 +249,6 @@
      * Shared by all rings: at 22 nodes each, at most 363 rings fit.
      */
     private RibbonNode nodes[] = new RibbonNode[8000];
+    
+    private static final Logger LOG = Logger.getLogger(RibbonMesh.class.getName());
 }
